The init chain tests cover a refused call, a repeat call once init has already run, and a single deferred init that runs on the first resume. They do not cover what happens while a deferred init is still waiting for an activity. Nothing checks that a repeat call made in that window counts as a duplicate and cannot replace the first adapter. Nothing checks that a refused call leaves the pending init alone, or that later resumes do not run init a second time. This waiting window is where ordering bugs would hide, so each of these cases needs pinning down.

The test class drives Belsario through four scenarios. `badArgumentsAreRefusedWithAnErrorLog` first brings an activity to the foreground, so only the two refusals explain the missing core. `aRepeatInitIsCountedAndIgnored` sets up init through `Screen.initialize`, which runs it at once, and then checks that a second call is counted and ignored. `initFromApplicationOnCreateRunsWhenTheFirstActivityResumes` is the one test where init is deferred: it checks that the trigger is recorded as BACKGROUND, that nothing runs, and that one `Screen.foregroundActivity()` runs init with RESUMED as the execution state. `initInBackgroundRunsAtOnce` checks that `setShouldInitInBackground(true)` runs init during the call.

So the deferred path is tested only in its simplest form: one valid call, then one resume. The period between trigger and execution is where the chain has to remember a pending call. In that period two further calls could interfere, and neither is covered. One is a second valid call. If the duplicate check only applied after execution, that call could replace the pending adapter, or queue a second run. The other is a refused call. If validation ran after the pending state was touched, a bad call could wipe out or disturb the good one. The end of the period is not covered either: no test checks that a later resume does not run init again. The background test has the same gap, because an init that already ran in BACKGROUND should not run again when an activity resumes.

I want every addition to be about this one period, before and after the pending init runs. The header comment lists what the class checks, so it should mention calls that arrive while a deferred init waits and activity resumes that come after init has run. Otherwise it understates the class.

For the repeat call while pending, I follow the existing deferred test: `setApplication(Screen.app())`, then `initialize("demo-app", first, new BelsarioOptions.Builder().build())`. I record `getTriggerTimestamp()` and make a second call with a fresh adapter. Before any resume, the test expects `getDuplicateCount()` to be 1, the trigger timestamp unchanged, `getExecutionTimestamp()` still 0 and `getCore()` still null. After `Screen.foregroundActivity()`, the duplicate count stays 1, `getAppAdapter()` is the same object as `first`, and a core exists. Using `assertSame` on the adapter is what would catch a pending call being overwritten. A simple non-null check on the core would not catch it.

For the refused call while pending, I use the null adapter rather than an empty app id. The null-adapter refusal is the one that clearly differs from a valid call in this scenario, and it keeps the app id the same as in the pending call. The existing bad-arguments test counts ERROR entries under the `VZBSDK_ValidatingInitDelegate` tag, so I count the same way and expect exactly 1. The name of that delegate suggests validation runs ahead of the rest of the chain. If so, the refused call should not reach duplicate counting, and `getDuplicateCount()` should still be 0. That is a claim about the order of the chain, and I am pinning it on purpose. The trigger state should remain BACKGROUND and there should be no core yet. After a resume, init runs with RESUMED, the adapter is `first`, and a core exists.

The second-resume case follows the same setup: defer init, resume once, then note the execution timestamp and the core. The core is stored as a plain `Object`, because the only use is an identity comparison and I don't want to assume the declared return type of `getCore()`. A second `Screen.foregroundActivity()` should leave the execution timestamp equal to the stored value, the execution state still RESUMED, and the core the same instance. This assumes the helper can bring a further activity forward after the first one. That is probably how it works, since it is what the name describes, but it still has to be checked against the helper.

I also make two existing tests stricter, without loosening anything. In the deferred test I add `assertFalse(state.isInitialized())` before the resume and `assertTrue(state.isInitialized())` after it. The bad-arguments test already treats `isInitialized` as the summary flag, and today the deferred test never looks at it. In the background test I assert that the trigger state is BACKGROUND too, alongside the execution state. I also check that a later `Screen.foregroundActivity()` leaves the execution timestamp, the BACKGROUND execution state and the core instance as they were. This is the case most likely to go wrong: a resume hook that does not check whether init already ran would re-run it here and record RESUMED.

Two concrete traces make the expectations exact. In the first, init is deferred with adapter A and then called again with adapter B before any activity resumes. Today no test looks at this state. The new test expects a duplicate count of 1, an execution timestamp of 0 and a null core. After one resume it expects the adapter to be A, not B. In the second, init runs in the background and then an activity resumes. Today the test stops after the core check. The new lines expect `getExecutionAppState()` to stay BACKGROUND rather than change to RESUMED, and the execution timestamp to match the value recorded before the resume.

I considered folding the pending-period checks into the existing deferred test, which would keep the test count down. I decided against it. That test documents the plain behaviour of an init called from Application onCreate. If it also carried duplicate and refusal steps, a failure would not show which rule broke. Separate tests named after each rule read better next to the test names already in the class. I put each new test next to the existing one it extends: the refused-while-pending test after the bad-arguments test, the repeat-while-pending test after the repeat test, and the second-resume test after the deferred test.

No production code or shared helper changes. Every call the new tests make already appears in the class in the same form: `Screen.app()`, `Screen.foregroundActivity()`, both `initialize` overloads, `setApplication`, the `InitDelegateState` getters, the screen controller's `getCore()` and `getAppAdapter()`, and the `ShadowLog` filter. All imports are already present. `setUp` calls `Screen.reset()` before each test, so the new tests start from a clean singleton. Robolectric clears `ShadowLog` between tests, so the count of exactly one ERROR is not affected by the other bad-arguments test.

@@ -1,6 +1,7 @@
 /*
  * Checks Belsario's initialization rules: arguments that are refused, a repeated call, and when an
- * init started before any activity actually runs. Each test reads InitDelegateState from
+ * init started before any activity actually runs. It also covers calls that arrive while such an
+ * init is still pending, and activity resumes after the init has run. Each test reads InitDelegateState from
  * getScreenState for the trigger and execution timestamps and app states. It also checks whether
  * screenController holds a core afterwards.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void aRefusedCallWhileAnInitIsPendingLeavesItUntouched() {
+        BelsarioAppAdapter first = new BelsarioAppAdapter();
+        Belsario belsario = Belsario.getInstance();
+        belsario.setApplication(Screen.app());
+        belsario.initialize("demo-app", first, new BelsarioOptions.Builder().build());
+        belsario.initialize(Screen.app(), "demo-app", null);
+
+        // The null adapter is refused with one ERROR and is not taken for a duplicate of the
+        // pending call.
+        assertEquals(1, ShadowLog.getLogsForTag("VZBSDK_ValidatingInitDelegate").stream()
+                .filter(item -> item.type == Log.ERROR).count());
+        InitDelegateState state = belsario.getScreenState();
+        assertEquals(0, state.getDuplicateCount());
+        assertEquals(AppState.BACKGROUND, state.getTriggerAppState());
+        assertNull(belsario.screenController.getCore());
+
+        // The pending init still runs on the first resume, with the adapter of the valid call.
+        Screen.foregroundActivity();
+        assertEquals(AppState.RESUMED, state.getExecutionAppState());
+        assertSame(first, belsario.screenController.getAppAdapter());
+        assertNotNull(belsario.screenController.getCore());
+    }
+
+    @Test
     public void aRepeatInitIsCountedAndIgnored() {
         BelsarioAppAdapter first = new BelsarioAppAdapter();
         BaseScreenController core = Screen.initialize("demo-app", first);
@@ -76,6 +101,31 @@
     }
 
     @Test
+    public void aRepeatInitWhilePendingIsCountedAndTheFirstCallRuns() {
+        BelsarioAppAdapter first = new BelsarioAppAdapter();
+        Belsario belsario = Belsario.getInstance();
+        belsario.setApplication(Screen.app());
+        belsario.initialize("demo-app", first, new BelsarioOptions.Builder().build());
+        long triggered = belsario.getScreenState().getTriggerTimestamp();
+
+        belsario.initialize("demo-app", new BelsarioAppAdapter(), new BelsarioOptions.Builder().build());
+
+        // The second call arrives before the first has run. It is still counted as a duplicate,
+        // keeps the first trigger time and does not run on its own.
+        InitDelegateState state = belsario.getScreenState();
+        assertEquals(1, state.getDuplicateCount());
+        assertEquals(triggered, state.getTriggerTimestamp());
+        assertEquals(0, state.getExecutionTimestamp());
+        assertNull(belsario.screenController.getCore());
+
+        // The first resume runs only the first call, with its adapter.
+        Screen.foregroundActivity();
+        assertEquals(1, state.getDuplicateCount());
+        assertSame(first, belsario.screenController.getAppAdapter());
+        assertNotNull(belsario.screenController.getCore());
+    }
+
+    @Test
     public void initFromApplicationOnCreateRunsWhenTheFirstActivityResumes() {
         Belsario.getInstance().setApplication(Screen.app());
         Belsario.getInstance().initialize("demo-app", new BelsarioAppAdapter(), new BelsarioOptions.Builder().build());
@@ -84,6 +134,7 @@
         // With default options and no activity resumed, the call is recorded as triggered in
         // BACKGROUND but has not run yet.
         assertEquals(AppState.BACKGROUND, state.getTriggerAppState());
+        assertFalse(state.isInitialized());
         assertEquals(0, state.getExecutionTimestamp());
         assertNull(Belsario.getInstance().screenController.getCore());
 
@@ -93,6 +144,24 @@
         assertTrue(state.getExecutionTimestamp() >= state.getTriggerTimestamp());
         assertEquals(AppState.RESUMED, state.getExecutionAppState());
         assertNotNull(Belsario.getInstance().screenController.getCore());
+        assertTrue(state.isInitialized());
+    }
+
+    @Test
+    public void aSecondResumeDoesNotRunThePendingInitAgain() {
+        Belsario.getInstance().setApplication(Screen.app());
+        Belsario.getInstance().initialize("demo-app", new BelsarioAppAdapter(), new BelsarioOptions.Builder().build());
+        Screen.foregroundActivity();
+
+        InitDelegateState state = Belsario.getInstance().getScreenState();
+        long executed = state.getExecutionTimestamp();
+        Object core = Belsario.getInstance().screenController.getCore();
+
+        // Another activity resuming finds the init already done and leaves it as it was.
+        Screen.foregroundActivity();
+        assertEquals(executed, state.getExecutionTimestamp());
+        assertEquals(AppState.RESUMED, state.getExecutionAppState());
+        assertSame(core, Belsario.getInstance().screenController.getCore());
     }
 
     @Test
@@ -105,7 +174,16 @@
 
         InitDelegateState state = Belsario.getInstance().getScreenState();
         assertTrue(state.getExecutionTimestamp() > 0);
+        assertEquals(AppState.BACKGROUND, state.getTriggerAppState());
         assertEquals(AppState.BACKGROUND, state.getExecutionAppState());
         assertNotNull(Belsario.getInstance().screenController.getCore());
+
+        // A later resume finds nothing pending, so the init is not run a second time.
+        long executed = state.getExecutionTimestamp();
+        Object core = Belsario.getInstance().screenController.getCore();
+        Screen.foregroundActivity();
+        assertEquals(executed, state.getExecutionTimestamp());
+        assertEquals(AppState.BACKGROUND, state.getExecutionAppState());
+        assertSame(core, Belsario.getInstance().screenController.getCore());
     }
 }
